On the change password screen, only the mismatch message disappears once the user starts typing. The message about the current password and the general password error stay up until OK is pressed again, so a user who is already correcting the entry still sees an outdated complaint. Each message should disappear as soon as the user edits a field it may concern. Pressing OK should behave as it does today.

The screen has three message views: current_password_validation_text, password_error_text and password_validation_text. Pressing OK hides all three before the presenter checks anything. Between two presses, though, only one of them reacts to typing: a single CallbackTextWatcher sits on new_password_edit and repeat_password_edit, and its action hides password_validation_text alone. These lines put no watcher on current_password_edit, and nothing in the existing action touches password_error_text. The mismatch message therefore behaves well, while the other two outlive the input they were about.

The fix follows the pattern already in place. I give current_password_edit its own CallbackTextWatcher, whose action hides current_password_validation_text and password_error_text, and I extend the existing action so it hides password_error_text along with the mismatch message. Putting the existing watcher on all three fields would be shorter, but then typing in the current password field would also hide a mismatch that is still real, since neither of the two new password fields has changed. Two watchers keep each specific message tied to its own input. The general error names no field that I can rely on, so an edit in any of the three fields clears it.

Take a current password of "abc" that is refused, so that current_password_validation_text is visible. The user adds a letter and the field holds "abcd". Today the message stays visible until the next OK; with the change it is GONE after that first keystroke. Now take "new1" and "new2" in the two lower fields, with the mismatch message showing. Correcting the second to "new1" hides the message today and still does. If password_error_text is showing instead, the same keystroke leaves it visible today and hides it afterwards.

Hiding now happens in three spots with different sets of views, so a small private function that takes the view ids keeps them consistent, and onRightTextClicked can use it with all three ids. The order there matters and stays: the messages are cleared before validatePassword and passwordsMatch run, so whatever the presenter reports for this attempt appears afterwards. An answer to changePassword probably arrives later, possibly while the user is typing; its message then shows and goes away at the next keystroke, which seems right to me. The comment about the shared watcher has to change too, because it speaks only of the mismatch message.

A test should make all three messages visible, type into current_password_edit, and check that the mismatch message is the only one left. Typing into either of the other two fields should leave only the current password message. One more case should press OK with all three visible and confirm that they are hidden before the checks run. The fragment is still created through newInstance() and still gets its presenter injected, so neither caller needs to change.

@@ -30,8 +30,18 @@
         val callbackTextWatcher = CallbackTextWatcher()
         requireView().findViewById<WaliaEditText>(R.id.new_password_edit).addTextChangedListener(callbackTextWatcher)
         requireView().findViewById<WaliaEditText>(R.id.repeat_password_edit).addTextChangedListener(callbackTextWatcher)
-        // One watcher serves both fields, so typing in either one hides the mismatch message.
-        callbackTextWatcher.setAfterTextChangedAction { requireView().findViewById<TextView>(R.id.password_validation_text).visibility = View.GONE }
+        // One watcher serves both fields, so typing in either one hides the mismatch message. The
+        // general error is not tied to a field, so typing in any of the three fields hides it.
+        callbackTextWatcher.setAfterTextChangedAction {
+            hideMessages(R.id.password_validation_text, R.id.password_error_text)
+        }
+        // The current password has its own watcher: editing it does not resolve a mismatch
+        // between the other two fields, so that message has to stay.
+        val currentPasswordWatcher = CallbackTextWatcher()
+        requireView().findViewById<WaliaEditText>(R.id.current_password_edit).addTextChangedListener(currentPasswordWatcher)
+        currentPasswordWatcher.setAfterTextChangedAction {
+            hideMessages(R.id.current_password_validation_text, R.id.password_error_text)
+        }
 
     }
 
@@ -59,14 +69,26 @@
 
 
     /**
+     * Hide the given message views
+     *
+     * @param viewIds Identifiers of the message views to hide
+     */
+    private fun hideMessages(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Change password error and validations
      */
 
     override fun onRightTextClicked() {
         // Clear all three messages first so that only errors from this attempt are shown.
-        requireView().findViewById<TextView>(R.id.current_password_validation_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.password_error_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.password_validation_text).visibility = View.GONE
+        hideMessages(
+                R.id.current_password_validation_text,
+                R.id.password_error_text,
+                R.id.password_validation_text)
         // changePassword runs only when both presenter checks pass; it takes the current password
         // first and the new one second.
         if (presenter.validatePassword(requireView().findViewById<WaliaEditText>(R.id.current_password_edit).text.toString())) {
